The builder for KwalifikacjaPielegniarska can record an id, ocenaId, data or OpiekaDlugoterminowa value, but a recorded value can never be taken back. This hurts most with but(): a variation can only replace what the original holds, not leave it out. Passing null does not help, because build() then still hands null to the setter. Callers should be able to withdraw any of the four values individually, within a chain, so that the built object is treated as if that value had never been given. The original builder must stay untouched, and existing calls must behave as they do now.

The builder works with pairs: a recorded value and a flag saying that it was given. The comment at the top states the contract, namely that each withX call records a value and raises its flag, and that build() calls only the setters whose flags are raised. withOcenaId shows the pattern: it stores the value in ocenaIdValue, sets ocenaIdSet to true and returns self. The flag goes one way only. Nothing in the public methods lowers it again.

For a builder used once from start to finish this does not matter, since the caller simply omits the call. It matters with but(), which exists so that variations can be made from a shared starting point. If that starting point carries an id, every copy carries it too, and a copy can change the id but cannot be without one. The caller then has to keep a second, barer starting point or repeat the whole chain, which is the work but() is meant to save.

The obvious workaround is to pass null, and it is subtly wrong. Take a builder with withId(5L) and withOcenaId(7L), and a copy made by but(). Calling withId(null) on the copy records null and leaves the id flag raised, so build() calls setId(null) and setOcenaId(7L). With a way to withdraw the id, the flag is lowered and build() calls only setOcenaId(7L), so the id stays whatever a new object starts with. If that starting value is null, as it probably is for a Long, the two results look alike, but one relies on that coincidence and the other does not.

The OpiekaDlugoterminowa value makes the distinction sharper. The comment on its field says that null is a legal recorded value, that it is passed to the setter, and that the built object's getter then reports false. So null already has a meaning here, and I cannot reuse it to mean that nothing was given. Callers who pass null today must keep getting the setter call, which rules out teaching withOpiekaDlugoterminowa or its siblings to treat null as a withdrawal.

I therefore add one method per value, mirroring the existing four: withoutId, withoutOcenaId, withoutData and withoutOpiekaDlugoterminowa. The names read naturally next to withX in a chain and say exactly which value goes. A single method that clears everything would be shorter, but it would not serve the variation case, where one value goes and the others stay; and clearing everything is no better than starting with a new builder.

Each new method lowers the flag and also sets the value field to null. Lowering the flag alone would be enough for build(), as it goes by the flags. I clear the value as well because a stale id behind a lowered flag would be confusing to anyone inspecting the builder, and because dropping the reference matters a little for data: withData keeps the caller's own Date, and a withdrawn date has no reason to stay reachable through the builder. Setting the field to null only drops the reference; the Date object is not altered, so another builder holding the same one is unaffected.

Order needs no special handling, because each call overwrites both halves of the pair. withOcenaId(7L).withoutOcenaId() ends with a null value and a lowered flag, so setOcenaId is not called. withoutOcenaId().withOcenaId(8L) ends with 8 and a raised flag, so it is called with 8L. Withdrawing something that was never recorded writes the same state again and is harmless, so I see no reason to throw; a chain that makes a variation should not have to know what its starting point contained.

The new methods return self, as the present ones do, so they can stand anywhere in a chain. That makes them depend on a copy having its own self, or a call further along the chain would land on the original. The existing withX methods already depend on the same thing after but(), so I expect clone() to take care of it, but it is worth a test, because the promise not to touch the original rests on it.

Some comments have to follow. The top comment describes the flags as something that is only raised, so it has to mention that they can be lowered. The comment on opiekaDlugoterminowaValue says that build() passes a null on to the setter, which holds only while the flag is raised; after a withdrawal the field is null and nothing is passed, so the condition has to be spelled out. but() has no comment of its own, and it is the natural place for an example of leaving a value out.

Nothing changes for present callers. The withX signatures and bodies stay as they are, no overloads are added that could make a literal null argument ambiguous, and the new names only add to the class. A subclass that already declares one of those names with a different return type would clash, but that seems unlikely.

A test should pin down the difference between the null route and the withdrawal, best through a value where a new object's starting state can be told apart from null, if there is one. It should also check that withdrawing one value leaves the other three in place, that a value given again after a withdrawal is used, and that after but().withoutId() the original builder still builds an object with id 5. Running the same small set for all four values guards against the likeliest slip in such repetitive code, a method lowering its neighbour's flag.

@@ -1,8 +1,9 @@
 /*
  * Builds KwalifikacjaPielegniarska objects from optional id, ocenaId, data and
- * OpiekaDlugoterminowa values. Each withX call records a value and raises its flag, and build()
- * calls, on a new object, only the setters whose flags are raised. Chaining goes through self, and
- * but() copies the builder so variations can be made without touching the original.
+ * OpiekaDlugoterminowa values. Each withX call records a value and raises its flag, each withoutX
+ * call forgets the value and lowers the flag again, and build() calls, on a new object, only the
+ * setters whose flags are raised. Chaining goes through self, and but() copies the builder so
+ * variations, including ones that leave a value out, can be made without touching the original.
  */
 package pl.ixranix.dps.model.main;
 
@@ -26,8 +27,9 @@
     protected boolean dataSet;
 
     /**
-     * May be null. build() then passes null to the setter, and the built object's overridden
-     * getter reports any value other than TRUE as false.
+     * May be null. If opiekaDlugoterminowaSet is raised, build() then passes null to the setter,
+     * and the built object's overridden getter reports any value other than TRUE as false. If the
+     * flag is lowered, build() does not use this value at all.
      */
     protected Boolean opiekaDlugoterminowaValue;
 
@@ -43,9 +45,31 @@
         return self;
     }
 
+    /**
+     * Takes back an earlier withId, so that build() does not call setId and the new object keeps
+     * its initial id. This differs from withId(null), which makes build() call setId(null). Does
+     * nothing if no id was recorded.
+     */
+    public KwalifikacjaPielegniarskaBuilder withoutId() {
+        this.idValue = null;
+        idSet = false;
+        return self;
+    }
+
     public KwalifikacjaPielegniarskaBuilder withOcenaId(Long value) {
         this.ocenaIdValue = value;
         ocenaIdSet = true;
+        return self;
+    }
+
+    /**
+     * Takes back an earlier withOcenaId, so that build() does not call setOcenaId and the new
+     * object keeps its initial ocenaId. This differs from withOcenaId(null), which makes build()
+     * call setOcenaId(null). Does nothing if no ocenaId was recorded.
+     */
+    public KwalifikacjaPielegniarskaBuilder withoutOcenaId() {
+        this.ocenaIdValue = null;
+        ocenaIdSet = false;
         return self;
     }
 
@@ -58,9 +82,32 @@
         return self;
     }
 
+    /**
+     * Takes back an earlier withData, so that build() does not call setData and the new object
+     * keeps its initial data. The builder only drops its reference; the Date itself is not changed.
+     * Does nothing if no data was recorded.
+     */
+    public KwalifikacjaPielegniarskaBuilder withoutData() {
+        this.dataValue = null;
+        dataSet = false;
+        return self;
+    }
+
     public KwalifikacjaPielegniarskaBuilder withOpiekaDlugoterminowa(Boolean value) {
         this.opiekaDlugoterminowaValue = value;
         opiekaDlugoterminowaSet = true;
+        return self;
+    }
+
+    /**
+     * Takes back an earlier withOpiekaDlugoterminowa, so that build() does not call
+     * setOpiekaDlugoterminowa and the new object keeps its initial value. This differs from
+     * withOpiekaDlugoterminowa(null), which makes build() pass null to the setter. Does nothing if
+     * no value was recorded.
+     */
+    public KwalifikacjaPielegniarskaBuilder withoutOpiekaDlugoterminowa() {
+        this.opiekaDlugoterminowaValue = null;
+        opiekaDlugoterminowaSet = false;
         return self;
     }
 
@@ -75,6 +122,11 @@
         }
     }
 
+    /**
+     * Returns a copy that can be varied on its own. Example: after base.withId(5L),
+     * base.but().withId(6L) replaces the id in the copy and base.but().withoutId() leaves it out,
+     * while base itself still holds 5L.
+     */
     public KwalifikacjaPielegniarskaBuilder but() {
         return (KwalifikacjaPielegniarskaBuilder) clone();
     }
